When the joined-teams list has no rows, the page is just a blank area that gives no explanation and nothing to act on. Show a short message there saying there are no teams, and let a tap on it reload the list. It must not appear while the first load is still running.

The adapter is attached to bindingView.recycler with its load-more settings, animation flag and row listener configured, and nothing tells it what to draw when its data is empty. A user without teams therefore gets an empty area. The same should happen to a user who leaves the only team in the list, because the adapter then holds no items either.

The adapter library already supports an empty view that replaces the rows when the data is empty, so I use that instead of toggling a separate view in the layout. A separate view would have to be kept in step with every place that changes the data, whereas the adapter decides from its own item count. A TextView built in code is enough for one centred line, and its click handler can call showLoading() and page.loadPage(true), which requests the first page again.

The adapter starts with no items, so an empty view that is active from the start would claim there are no teams before any answer has arrived. I set isUseEmpty to false before attaching the adapter and switch it to true in the observer, before the received page is applied. It is switched on for every page, not only an empty one, so that a list that becomes empty later also gets the message. The message invites a tap because leaving every loaded row does not prove that the server has no further teams. The click handler reads page only when tapped, and page is assigned right after the adapter is attached.

With zero teams, the area is blank today both during and after loading; with the new lines it stays blank until the observer runs and then shows "暂无车队，点击刷新". With three teams, the rows appear as they do today, and the message shows only once all three are gone. A test should pin down both cases, the absence of the message before the first answer, and that a tap requests the first page.

@@ -8,7 +8,9 @@
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,19 @@
         loadMore.isEnableLoadMoreIfNotFullPage = true
         adapter.animationEnable = false
 
+        // Shown in place of the rows when there are none; tapping it loads the first page again.
+        // It stays off until the first answer arrives, so it never appears during the first load.
+        adapter.setEmptyView(TextView(this).apply {
+            text = "暂无车队，点击刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showLoading()
+                page.loadPage(true)
+            }
+        })
+        adapter.isUseEmpty = false
+
         bindingView.recycler.adapter = adapter
 
         page = object : Page1() {
@@ -134,6 +149,9 @@
                 // is empty or not.
                 finishRefresh()
                 val pageData = t
+                // An answer has arrived, so from now on an empty list really means no rows to
+                // show, also when the user later leaves the last team in it.
+                adapter.isUseEmpty = true
 
                 if (pageData.isNullOrEmpty()) {
                     // An empty later page leaves the rows already shown; only an empty first page
